Flipping one piece of display state in the chat list costs far more than it should. Tapping a checkbox, entering select mode, changing the font size, toggling completed text or moving the current message rebinds whole rows, including text actions and underlined words. Meanwhile, changing `mNicknameVisible` or `unNameIndexMap` does nothing to rows already on screen.

Each of these changes should refresh only the part of the row that it affects, and the two nickname settings should take effect immediately. Moving the current message must refresh the right rows even when the list has a header. First-time binding must look the same as today.

The adapter has one way to draw a row, which is the two-argument `convert`, and every state change goes through it. The setters of `isSelectState` and `showCompletedText`, as well as `selectAll`, `selectOrNot`, `setFont` and `unSelectAll`, all end in `notifyDataSetChanged()`. `updateCurrentMsg` is narrower, because it calls `notifyItemChanged` for two rows, but it passes no payload, so those two rows are still bound from scratch.

A full bind is not cheap. It sets the speaker name, both texts and both text sizes, the `vChoose` icon and the play state, and then builds a `SpannableString` for each text that has custom words and underlines every word in it. A tap on one checkbox only needs a different image in `vChoose`, yet every attached row repeats all of that work.

The nickname settings have the opposite problem. `mNicknameVisible` and `unNameIndexMap` are plain properties, and their comments admit that a change only shows on rows bound afterwards. If three rows are on screen and `mNicknameVisible` goes from false to true, those three rows keep `vUserName` hidden until something else rebinds them. Rows that scroll in later show the name, so the list can be visibly inconsistent.

Both problems have the same cause: the adapter has no way to say which part of a row has changed. RecyclerView already offers one in notify payloads, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. I want a small private enum, `RowPart`, with the values `NICKNAME`, `TEXT`, `FONT`, `SELECTION` and `CURRENT`, and one bind function behind each value.

The full `convert` has to call the same bind functions as the payload path. If the payload path had its own copy of the selection or text code, the two would drift apart, and a row would look different depending on how it was last refreshed. So I split the existing statements into `bindNickname`, `bindTexts`, `bindFontSize`, `bindSelection`, `bindCurrentColor` and `bindPlayState`, and the full bind becomes mostly a sequence of those calls.

The texts need the most care. The bottom text is set by `setRecognizeText`, then replaced by the listening tip when the recognized text is "...", and the underlines are applied to whatever the views hold at the end. A `TEXT` refresh that only assigned the two strings would lose both the tip and the underlines. `bindTexts` therefore does all the steps in that order and finishes with `bindCustomWordUnderline`. In the full bind the tip and underlines are now applied a little earlier, but nothing after `bindTexts` in `convert` writes to either text, so the result is the same.

For selection I consider notifying only the tapped row, but `selectedList.contains(item)` is an equality check. If two messages compare equal, tapping one changes the checked state of both, and today both icons update because every row is rebound. Sending the `SELECTION` payload to all rows keeps that behaviour, and the work per row drops to one visibility call and one image resource. This also avoids deciding what to do with an item that is not in `data`.

Moving the current message refreshes the text color of two rows, but I also include `bindPlayState` under `CURRENT`. A caller may well set `isPlaying` on a message just before calling `updateCurrentMsg`, and today's full rebind would pick that up. Re-applying the play state costs one call and keeps that sequence working.

Positions need a correction as well. `updateCurrentMsg` passes an index in `data` directly to `notifyItemChanged`, which expects an adapter position, and a header takes up the first adapter position. With one header and `updateCurrentMsg(3)`, the present code notifies position 3, which is the row for `data[2]`, so the new current message does not turn blue. With the new helper, `notifyRow(3, RowPart.CURRENT)` notifies position 4, which is the row for `data[3]`. Without a header, `headerLayoutCount` is 0 and the position is 3 as before.

The range version, `notifyRows`, starts at `headerLayoutCount` and covers `data.size` rows, so headers and footers are never given a payload. On an empty list the count is 0 and nothing is refreshed. Setting these properties before the adapter is attached is also harmless, because there is no observer to receive the notification.

Several changes can happen before the next layout pass, for instance entering select mode and then selecting everything. RecyclerView then delivers both payloads in one list. I filter the list to `RowPart` and call `distinct()`, so the selection is bound once, and each function reads the adapter state at bind time, so the latest values win. Payloads of any other type are ignored, which is also what happens today because the adapter does not override the payload version of `convert`.

There are two behavioural differences to check among callers. The first is that code which mutates message content and then relies on, say, `selectOrNot` to redraw everything would no longer see that content refreshed; the same goes for code that adds or removes messages in `data` without notifying the adapter. Such code should notify for its own change, and it is probably rare. The second is that assigning the nickname properties now notifies, so it has to happen on the main thread and outside a layout pass, as already holds for `showCompletedText`.

I keep the setters notifying even when the value is unchanged. That matters most for `unNameIndexMap`: a caller may change the contents of the map it already holds and assign the same instance again, and an equality guard would swallow that refresh. `setFont` keeps its existing early return for an equal size.

A test should bind a row fully, change one setting and check that only the matching views change. Three cases matter most: toggling `showCompletedText` on a row whose recognized text is "..." must still show the listening tip; selecting one of two equal messages must check both rows; and `updateCurrentMsg` with a header must notify the offset positions. It is also worth comparing a full bind with a sequence of partial ones that ends in the same state, since the two should produce identical rows.

@@ -1,9 +1,9 @@
 /*
  * Binds each MsgBean into a left or right chat bubble, choosing the layout by the item's itemType,
  * with translated text above recognized text. Each bind also handles the speaker name, play-button
- * state, multi-select icon, current-message color and underlined custom words. Adapter state
- * drives convert, and the setters and selection methods notify the view so rows rebind:
- * showCompletedText, isSelectState, selectedList and mFontSize. Speaker names come from a nickname
+ * state, multi-select icon, current-message color and underlined custom words. The setters and
+ * selection methods do not rebind whole rows: each one notifies with a RowPart payload, and the
+ * payload overload of convert re-applies only that part. Speaker names come from a nickname
  * map keyed by recognizeResult.chkey, which overrides the item's own nickName. updateCurrentMsg
  * moves the isCurrentMsg flag from the first flagged item to the target position.
  */
@@ -55,17 +55,16 @@
     //是否是选择状态
     var isSelectState = false
         set(value) {
-            // Rebinding all rows is needed because vChoose visibility is read from this flag in
-            // convert.
+            // Every row is notified, but only vChoose depends on this flag.
             field = value
-            notifyDataSetChanged()
+            notifyRows(RowPart.SELECTION)
         }
 
 
     var showCompletedText = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyRows(RowPart.TEXT)
         }
 
     /**
@@ -75,15 +74,23 @@
     private var mFontSize = 17
 
     /**
-     * The setter does not notify, so a change only shows on rows bound afterwards.
+     * Shows or hides the speaker name, also on rows that are already bound.
      */
     var mNicknameVisible = false
-
-    /**
-     * Read from the cache once at construction; assigning a new map also shows only on later
-     * binds.
+        set(value) {
+            field = value
+            notifyRows(RowPart.NICKNAME)
+        }
+
+    /**
+     * Read from the cache once at construction. Assigning a map always refreshes the names, even
+     * if it is the same instance with changed contents.
      */
     var unNameIndexMap = TransManager.getNickNameMapCache()
+        set(value) {
+            field = value
+            notifyRows(RowPart.NICKNAME)
+        }
 
     /**
      * Every item's itemType must match one of these two registered values so that a layout exists
@@ -96,7 +103,31 @@
 
     var onCustomAction: OnLongClickCustomAction? = null
 
-    override fun convert(holder: BaseViewHolder, item: MsgBean) {
+    /**
+     * Parts of a bound row that can be refreshed on their own; used as notify payloads.
+     */
+    private enum class RowPart { NICKNAME, TEXT, FONT, SELECTION, CURRENT }
+
+    /**
+     * Partial rebind. Several changes may be merged into one call, so each part is bound once.
+     */
+    override fun convert(holder: BaseViewHolder, item: MsgBean, payloads: List<Any>) {
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            when (part) {
+                RowPart.NICKNAME -> bindNickname(holder, item)
+                RowPart.TEXT -> bindTexts(holder, item)
+                RowPart.FONT -> bindFontSize(holder)
+                RowPart.SELECTION -> bindSelection(holder, item)
+                RowPart.CURRENT -> {
+                    bindCurrentColor(holder, item)
+                    // isPlaying often changes together with the current message.
+                    bindPlayState(holder, item)
+                }
+            }
+        }
+    }
+
+    private fun bindNickname(holder: BaseViewHolder, item: MsgBean) {
         if (mNicknameVisible) visible(holder.getView(R.id.vUserName)) else gone(holder.getView(R.id.vUserName))
         // A name mapped for the item's chkey takes precedence; otherwise the item's nickName is
         // shown.
@@ -106,7 +137,10 @@
         } else {
             holder.getView<TextView>(R.id.vUserName).text = item.nickName
         }
-        val vTextUp = holder.getView<TextView>(R.id.vTextUp)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MsgBean) {
+        bindNickname(holder, item)
         val vTextBottom = holder.getView<TextView>(R.id.vTextBottom)
         logD("当前的翻译模式 $translateMode")
 
@@ -133,21 +167,9 @@
         } else if (item.itemType == MsgDirection.Left.value) {
         }
 
-        //设置当前选中字体颜色
-        if (item.isCurrentMsg) vTextUp.setTextColor(Color.parseColor("#FF0A85FF"))
-        else vTextUp.setTextColor(Color.BLACK)
-
-        // Completed text falls back to plain text when null, but only while showCompletedText is
-        // on.
-        vTextUp.text = if (showCompletedText) item.translateResult.completedText
-            ?: item.translateResult.text
-        else item.translateResult.text
-
-        setRecognizeText(holder.getView(R.id.vTextBottom), item)
-
-        // 设置字号大小
-        holder.getView<TextView>(R.id.vTextUp).textSize = mFontSize.toFloat()
-        holder.getView<TextView>(R.id.vTextBottom).textSize = mFontSize.toFloat()
+        bindCurrentColor(holder, item)
+        bindTexts(holder, item)
+        bindFontSize(holder)
 
         gone(holder.getView(R.id.vTextDebug))
         holder.setText(R.id.vTextDebug, item.toString())
@@ -164,16 +186,7 @@
             visible(holder.getView(R.id.vSpaceLine))
             visible(holder.getView(R.id.v_space_4))
         }
-        //处理多选
-        if (isSelectState) visible(holder.getView(R.id.vChoose))
-        else gone(holder.getView(R.id.vChoose))
-        // The icon is set on every bind, even while vChoose is hidden, so recycled rows never keep
-        // a stale checked state.
-        if (selectedList.contains(item)) {
-            holder.getView<ImageView>(R.id.vChoose).setImageResource(uikit_control_picker_sel)
-        } else {
-            holder.getView<ImageView>(R.id.vChoose).setImageResource(uikit_control_picker_selction)
-        }
+        bindSelection(holder, item)
 
 
         val y = SizeUtils.dp2px(0f)
@@ -186,13 +199,57 @@
 
         gone(holder.getView(R.id.v_play_btn))
 
+        bindPlayState(holder, item)
+    }
+
+    //设置当前选中字体颜色
+    private fun bindCurrentColor(holder: BaseViewHolder, item: MsgBean) {
+        val vTextUp = holder.getView<TextView>(R.id.vTextUp)
+        if (item.isCurrentMsg) vTextUp.setTextColor(Color.parseColor("#FF0A85FF"))
+        else vTextUp.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Sets both texts, then the listening tip, then the underlines, which need the final texts.
+     */
+    private fun bindTexts(holder: BaseViewHolder, item: MsgBean) {
+        // Completed text falls back to plain text when null, but only while showCompletedText is
+        // on.
+        holder.getView<TextView>(R.id.vTextUp).text =
+            if (showCompletedText) item.translateResult.completedText
+                ?: item.translateResult.text
+            else item.translateResult.text
+
+        setRecognizeText(holder.getView(R.id.vTextBottom), item)
         // A recognized placeholder of "..." replaces the text set by setRecognizeText with the
         // listening tip for the source language. An empty string is passed when srcCode is null.
         if (item.recognizeResult.text == "...") holder.setText(
             R.id.vTextBottom,
             TransStringUtil.getListeningTip(item.srcCode ?: "")
         )
-
+        bindCustomWordUnderline(holder, item)
+    }
+
+    // 设置字号大小
+    private fun bindFontSize(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.vTextUp).textSize = mFontSize.toFloat()
+        holder.getView<TextView>(R.id.vTextBottom).textSize = mFontSize.toFloat()
+    }
+
+    //处理多选
+    private fun bindSelection(holder: BaseViewHolder, item: MsgBean) {
+        val vChoose = holder.getView<ImageView>(R.id.vChoose)
+        if (isSelectState) visible(vChoose) else gone(vChoose)
+        // The icon is set even while vChoose is hidden, so recycled rows never keep a stale
+        // checked state.
+        if (selectedList.contains(item)) {
+            vChoose.setImageResource(uikit_control_picker_sel)
+        } else {
+            vChoose.setImageResource(uikit_control_picker_selction)
+        }
+    }
+
+    private fun bindPlayState(holder: BaseViewHolder, item: MsgBean) {
         // The play state is re-applied on each bind from isPlaying, so a recycled view never keeps
         // another item's animation state.
         if (item.isPlaying) {
@@ -202,9 +259,12 @@
             holder.getView<LottiePlayAudioView>(R.id.v_play_btn)
                 .updatePlayState(LottiePlayAudioView.PlayState.NotPlay)
         }
-
-
-        // 自定义翻译词加下划线
+    }
+
+    // 自定义翻译词加下划线
+    private fun bindCustomWordUnderline(holder: BaseViewHolder, item: MsgBean) {
+        val vTextUp = holder.getView<TextView>(R.id.vTextUp)
+        val vTextBottom = holder.getView<TextView>(R.id.vTextBottom)
         item.translateResult.customTranslateBean?.run {
             val spanTextTop = SpannableString(vTextUp.text)
             g_2.z("customTranslateWordList = ", customTranslateWordList, null, 2, null)
@@ -243,7 +303,7 @@
         // Clearing first keeps the list free of duplicates when selectAll is called repeatedly.
         selectedList.clear()
         selectedList.addAll(data)
-        notifyDataSetChanged()
+        notifyRows(RowPart.SELECTION)
     }
 
 
@@ -257,17 +317,18 @@
         } else {
             selectedList.add(item)
         }
-        notifyDataSetChanged()
-
-    }
-
-    /**
-     * An equal size returns early and avoids a full rebind.
+        // All rows are notified because every message equal to item changes its checked state.
+        notifyRows(RowPart.SELECTION)
+
+    }
+
+    /**
+     * An equal size returns early and refreshes nothing.
      */
     fun setFont(font: Int) {
         if (mFontSize == font) return
         mFontSize = font
-        notifyDataSetChanged()
+        notifyRows(RowPart.FONT)
     }
 
     /**
@@ -275,7 +336,7 @@
      */
     fun unSelectAll() {
         selectedList.clear()
-        notifyDataSetChanged()
+        notifyRows(RowPart.SELECTION)
     }
 
     /**
@@ -291,12 +352,26 @@
         val alreadyMsg = data.find { it.isCurrentMsg }
         if (alreadyMsg != null) {
             alreadyMsg.isCurrentMsg = false
-            notifyItemChanged(data.indexOf(alreadyMsg))
+            notifyRow(data.indexOf(alreadyMsg), RowPart.CURRENT)
         }
         data[aimPosition].run {
             this.isCurrentMsg = true
-            notifyItemChanged(aimPosition)
-        }
+            notifyRow(aimPosition, RowPart.CURRENT)
+        }
+    }
+
+    /**
+     * Refreshes one part of every message row; header and footer are left out.
+     */
+    private fun notifyRows(part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
+    /**
+     * The position is an index in data, so the header is added to get the adapter position.
+     */
+    private fun notifyRow(position: Int, part: RowPart) {
+        notifyItemChanged(position + headerLayoutCount, part)
     }
 
 }
